Tapping a reply row twice in quick succession currently does the work twice. The mention reply is sent again, child replies are loaded again, a second upvote request goes out, and the profile opens on top of itself. A quick second tap for the same thing on the same reply should be ignored, by default within half a second of the tap that counted. The row and its more button both load child replies, so they should count as the same tap. A screen should be able to choose another interval or turn this off. Long presses stay as they are.

Every tap callback here acts immediately and remembers nothing. onMentionReplyClicked calls sendMentionReply on the view model, onUpvoteClicked builds a RequestLoginEvent and pushes it onto sendSubject, and onReplyClicked and onMoreClicked call loadChildReplies for a parent item. A profile tap opens UserProfileActivity, as the class comment says. Since nothing records that a tap has just been handled, two taps from one nervous finger mean two rounds of work.

Take a reader who taps a row's mention area at 10000 ms on the device clock and again at 10180 ms. Today both calls reach sendMentionReply with the same replyItem. An upvote with the same timing puts two REPLY_UP_VOTE events on sendSubject. Whether something further down swallows the second one still has to be checked, but this class gives it no help, and if the vote works as a toggle the second event probably undoes the first.

The natural place to stop this is the listener, because it is where a touch becomes an intent and where all the tap kinds meet. The view model sees only the resulting calls, and a guard there would have to be written separately for mentions, loading and the subject, and would still miss the profile screen. A debounce on sendSubject would cover upvotes alone. One small private check, asked by each tap callback before it does its work, covers them all with one rule.

The rule I want is narrow: a tap is a repeat only when it asks for the same action, on the same item, within a window after the last tap that was let through. A plain time limit over all taps would be simpler, but it would also drop a fast upvote followed by a profile tap, or taps on two different rows, and those are real choices by the reader. So I keep the last action, the last item and the time of that tap, and compare all three.

The action kinds do not map one to one onto callbacks. The comment in onMoreClicked already says that it behaves like onReplyClicked, and both end in loadChildReplies for the same parent. If they were separate kinds, a tap on the row at 10000 ms followed by one on the more button at 10200 ms would still load twice. They therefore share one kind, LOAD_CHILDREN, while mention, upvote and profile each have their own.

For the item I compare references and not equals. I do not know how ReplyItem defines equality, and a reference match can never confuse two different replies. The price is that if the list is rebound with a fresh object for the same reply between two taps, the second tap goes through, as it does today. That is the harmless direction to be wrong in, and a fresh object probably means the row has changed on screen anyway. The listener keeps hold of one item at most, which is a small cost for an object that lives with its fragment.

The time has to come from a clock that does not jump. Wall-clock time can be set backwards, which would make a later tap look like a repeat for as long as the jump lasts. SystemClock.elapsedRealtime only moves forward and also counts sleep, so a tap after the device wakes is not mistaken for a quick second one. It belongs to the Android platform, which this class already uses through Context, so the only extra need is an import.

An ignored tap must not move the remembered time. If it did, someone tapping steadily every 200 ms would be shut out until they paused. By measuring from the last accepted tap, with the default of 500 ms, taps at 10000, 10200, 10400 and 10600 ms let through the first and the last. The comparison is strict, so a tap 499 ms after the accepted one is ignored and one exactly 500 ms after it counts.

The order inside each callback matters too. The null check stays first, so a null item is rejected before the repeat check runs. For the two child-loading callbacks I test for ReplyParentItem before asking about repeats, because a tap on a child row does nothing and should not overwrite the memory of a tap that did something. The first tap ever is never a repeat, since the remembered item is still null and the incoming one is not.

ReplyFragment creates the listener with only itself as argument, so that constructor has to stay. It now delegates to a second one that also takes the window in milliseconds, passing the default of 500. That means the existing screen gets the protection without being touched, while another caller can choose a longer or shorter window. Zero or a negative value needs no special branch: elapsed time is never below zero, so the strict comparison is never true and every tap gets through as it does today. LongClickCoroutine reads only the public fragment field from the listener, and that field keeps its name and type.

I leave long presses out on purpose. A long press hands off to LongClickCoroutine to build a menu, and the gesture itself takes long enough that an accidental second one inside half a second is unlikely. The class comment should state both the new rule and this exception, since it is the first thing a reader sees. No locking is needed either, as these callbacks probably all arrive on the main thread, like other view clicks.

A test should control the clock and pin down the boundaries. Two mention taps on one item at 10000 and 10180 ms give one sendMentionReply, and a third at 10500 ms gives a second. A row tap and a more tap on the same parent inside the window load once, while upvotes on two different items both go out. An upvote followed by a profile tap on the same item lets both through, a window of zero lets every tap through, and a child row tapped between two quick taps on a parent does not revive the second. SystemClock probably needs a simulated Android environment for local tests.

@@ -2,11 +2,13 @@
  * Turns taps on reply rows into work on the owning ReplyFragment. Most callbacks forward the item
  * to the fragment's ReplyViewModel, profile taps open UserProfileActivity, and a long press hands
  * off to LongClickCoroutine to build the option menu. Each callback first rejects a null item with
- * an exception.
+ * an exception. A quick second tap for the same action on the same item is then ignored; long
+ * presses are always handled.
  */
 package app.reply;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.referrer.ContentReferrer;
 import app.common.ui.RequestLoginEvent;
@@ -21,8 +23,35 @@
      */
     public final ReplyFragment fragment;
 
+    /** How long after an accepted tap the same tap counts as a repeat, unless told otherwise. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    /** What a tap asks for. The row and its more button share LOAD_CHILDREN. */
+    private enum TapAction {
+        MENTION,
+        LOAD_CHILDREN,
+        UPVOTE,
+        PROFILE
+    }
+
+    private final long repeatWindowMillis;
+
+    // The last tap that was let through; lastItem is null until there has been one.
+    private TapAction lastAction;
+    private ReplyItem lastItem;
+    private long lastTapAt;
+
     public ReplyClickListener(ReplyFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Uses the given window, in milliseconds, for ignoring repeated taps. A window of 0 or less
+     * lets every tap through.
+     */
+    public ReplyClickListener(ReplyFragment fragment, long repeatWindowMillis) {
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -30,6 +59,10 @@
         if (replyItem == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "replyItem");
             throw null;
+        }
+
+        if (isRepeatedTap(TapAction.MENTION, replyItem)) {
+            return;
         }
 
         // A click on the row sends a mention reply for the item.
@@ -43,8 +76,8 @@
             throw null;
         }
 
-        // Only parent rows react; a tap on a child row does nothing.
-        if (reply instanceof ReplyParentItem) {
+        // Only parent rows react; a tap on a child row does nothing and is not remembered.
+        if (reply instanceof ReplyParentItem && !isRepeatedTap(TapAction.LOAD_CHILDREN, reply)) {
             ReplyViewModel viewModel = this.fragment.getReplyViewModel();
             ReplyParentItem parent = (ReplyParentItem) reply;
             viewModel.loadChildReplies(parent);
@@ -58,6 +91,10 @@
             throw null;
         }
 
+        if (isRepeatedTap(TapAction.UPVOTE, replyItem)) {
+            return;
+        }
+
         // The upvote is not sent from here: a RequestLoginEvent tagged REPLY_UP_VOTE and carrying
         // the item is pushed onto the view model's sendSubject for its subscribers.
         RequestLoginEvent event = new RequestLoginEvent(UserAction.REPLY_UP_VOTE, replyItem, false, 4);
@@ -69,6 +106,10 @@
         if (replyItem == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "replyItem");
             throw null;
+        }
+
+        if (isRepeatedTap(TapAction.PROFILE, replyItem)) {
+            return;
         }
 
         Context context = this.fragment.requireContext();
@@ -100,11 +141,29 @@
 
         // Same as onReplyClicked: a more tap on a parent loads its child replies, and child items
         // are ignored.
-        if (replyItem instanceof ReplyParentItem) {
+        if (replyItem instanceof ReplyParentItem && !isRepeatedTap(TapAction.LOAD_CHILDREN, replyItem)) {
             ReplyViewModel viewModel = this.fragment.getReplyViewModel();
             ReplyParentItem parent = (ReplyParentItem) replyItem;
             viewModel.loadChildReplies(parent);
         }
     }
 
+    /**
+     * Tells whether a tap repeats the last accepted one: same action, same item instance, inside
+     * the window. Any other tap becomes the last accepted one. A repeat leaves the remembered time
+     * alone, so steady tapping is not shut out for good.
+     */
+    private boolean isRepeatedTap(TapAction action, ReplyItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (action == this.lastAction && item == this.lastItem
+                && now - this.lastTapAt < this.repeatWindowMillis) {
+            return true;
+        }
+
+        this.lastAction = action;
+        this.lastItem = item;
+        this.lastTapAt = now;
+        return false;
+    }
+
 }
